When the server refuses a cancellation, or the request fails, the cancel-order dialog shows the failure message and closes itself three seconds later. The user is told to try again but has to reopen the dialog and retype the reason.

After a failure, the dialog should go back to its form, with the failure explained, the typed reason still there and the confirm button inviting another try. The user must be able to back out again at that point. Success and an expired token should still close the dialog, as should any failure where a caller has supplied its own confirm action.

The response handler has two branches, and both end in the same place. Success sets the loader to state 2, failure sets it to state 3, the message goes into loaderTextView, and a CountDownTimer of 3000 milliseconds calls dismiss(). The comment above the timer says it outright: success and failure both close the dialog, so there is no retry from inside it. That is odd next to the fallback failure text, which asks the user to try again in a bit and then takes away the form they would try with.

The cause is not only the timer. showLoader() is a one-way door: it shows the loader layout, hides the entry layout and turns off cancelling, on the assumption that the dialog is about to close. Replacing dismiss() with a visibility swap would leave a dialog that back and outside touches no longer close. So I need a proper counterpart to showLoader() that undoes each of those three steps.

I want the failure to stay on the loader for the same three seconds before the form returns. Jumping back at once would be quicker, but the failed state of the loader button would never be seen, and a sudden swap is easy to miss. Keeping the existing timer also means success and failure share one path, and only the last step differs: dismiss, or return to the form.

Not every failure should lead back to the form. When token_valid is explicitly false, the handler shows a toast and sends the user to login through the host. Offering another try behind a login screen makes no sense, because the same token would presumably be refused again. That case keeps closing after three seconds. A missing token_valid still counts as valid, so an ordinary failure without that key does get the retry.

The other exception comes from callers. Order builds this dialog and replaces the confirm button with a "Yes" listener of its own, and setConfirmButton documents that such a listener runs instead of the loader and the cancel request. If that code probably still routes a response into onValue, the dialog knows nothing about how the request was started and should not rename the button or reopen the form under it. I therefore record when the dialog's own confirm listener submits, and only offer another try when it did. With a replaced listener the flag stays false and the dialog closes as it does now.

I clear that flag when the form comes back, so it describes the request in flight rather than the history of the dialog. If a caller replaces the confirm listener between two attempts, a later failure is then treated as the caller's own. It costs one assignment and avoids a stale answer.

A second attempt also needs the loader to look fresh. After a failure, loaderTextView holds the failure message and loaderButton is in state 3, so showing the loader again as it stands would claim failure while a request is running. showLoader() therefore sets state 1, the same state the setup code uses, and restores the text the view started with. I read that text once during setup, before anything can overwrite it. On the first attempt both steps simply repeat what is already there.

Reading it back relies on CustomTextView being a TextView underneath, which its name and its use of setText make very likely. I also assume TaskButton accepts going from state 3 back to state 1. The numbers suggest a plain running, done and failed switch, but it is worth checking on a device that the animation really restarts.

The form has to say why it is back, and the message view is the natural place. I put the failure message first, then a blank line, then the original confirmation question, so the user sees both the reason for the return and the order they are acting on. The question is stored separately and the combined text is always built from it. Building from the view's current text instead would stack one failure on top of another with each attempt. With a null order the stored question is whatever text the layout supplied, so that case gets a sensible message too.

Take a response of {"success": false, "data": {"message": "Kitchen is busy"}} after the dialog's own confirm. Today the loader goes to state 3 and reads "Kitchen is busy", and after three seconds the dialog is gone. With the new behaviour those three seconds look identical, but then the form returns with "Kitchen is busy" above the usual question and a confirm button reading "Try again". The entry layout was only hidden, never rebuilt, so the reason typed into it should still be in place.

Now take {"success": false, "token_valid": false}. Today the toast appears, the login redirect runs, getJSONObject("data") throws a JSONException, the fallback message stays and the dialog closes after three seconds. All of that stays, including the order: the token check still comes before the read of data, so a missing data object cannot skip the login. Reading the flag into a local before the try block makes that ordering plainer, and lets the same value decide about the retry.

I considered putting a separate retry button on the loader layout, or resending automatically. A new button needs a layout change and would skip the form, where the user may want to reword the reason or give up. Automatic resending would repeat an order action without the user asking for it. Going back to the form makes every attempt a deliberate tap. Each of those taps runs the existing confirm listener in full, so a retry also sends its own analytics event, which seems right since each one is a real submission.

Splitting the handler into a success part and a failure part is worth doing at the same time. The failure branch now has to decide what comes next as well as which message to show, and nesting that inside the old if and else would bury it. The message texts, the loader states 2 and 3 and the delay do not change. I also have to correct the comments that promise the dialog always closes, both in the file header and inside showLoader(), and extend the note on setConfirmButton.

Tests should pin the final step for each kind of response. Success closes. A failure with an absent or true token_valid brings the form back, cancellable, with "Try again" on the button, and an expired token closes. A failure delivered after setConfirmButton replaced the listener also closes, with the button text untouched. The most valuable case is two failures in a row: the form must show only the second failure message above the question, and the loader must be back in state 1 with its starting text while the second request runs.

@@ -2,8 +2,9 @@
  * A dialog that asks the user to confirm cancelling an order, takes an optional reason and sends
  * the cancellation. Confirm switches to the loader layout, sends an analytics event carrying the
  * reason and calls RequestCancelOrder with this dialog as the callback. onValue then shows the
- * server's message or a fallback, marks the loader done or failed and dismisses three seconds
- * later whatever the outcome. Two setters let a caller replace a button's text and listener.
+ * server's message or a fallback and marks the loader done or failed. Three seconds later the
+ * dialog closes or, when its own request failed with a valid token, goes back to the entry layout
+ * so the user can try again. Two setters let a caller replace a button's text and listener.
  */
 package com.eltaren.customViews;
 
@@ -41,6 +42,14 @@
     DrawerActivity host;
     Order order;
 
+    // The question shown above the reason field and the text shown while a request is running.
+    private String confirmMessage;
+    private String loadingText;
+
+    // True while a request sent by this dialog's own confirm listener is being handled. It stays
+    // false when a caller has replaced that listener.
+    private boolean submittedHere = false;
+
     public DialogCancelOrder(Context context, Order order) {
         super(context, R.style.Theme_AppCompat_Dialog);
 
@@ -78,10 +87,15 @@
 
         setView(view);
 
+        // Both texts are remembered because a failed attempt overwrites them and the next attempt
+        // needs them back.
+        confirmMessage = messageView.getText().toString();
+        loadingText = loaderTextView.getText().toString();
+
         // With a null order the message view keeps the text from the layout.
         if (order != null) {
-            String message = getContext().getResources().getString(R.string.dialog_cancel_order_text_confirm) + order.orderId;
-            messageView.setText(message);
+            confirmMessage = getContext().getResources().getString(R.string.dialog_cancel_order_text_confirm) + order.orderId;
+            messageView.setText(confirmMessage);
         }
 
         loaderButton.setClickable(false);
@@ -99,6 +113,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submittedHere = true;
                 showLoader();
 
                 // The reason is formatted into the action string resource, so an empty field sends
@@ -115,16 +130,37 @@
 
     private void showLoader()
     {
+        // An earlier failed attempt leaves its message and the failed state behind.
+        loaderButton.setState(1);
+        loaderTextView.setText(loadingText);
+
         loaderLayout.setVisibility(View.VISIBLE);
         entryLayout.setVisibility(View.GONE);
-        // Back and outside dismissal stay off from here on, since the dialog closes itself after
-        // the response.
+        // Back and outside dismissal stay off while the loader is shown, since the dialog leaves it
+        // by itself after the response.
         setCancelable(false);
     }
 
     /**
+     * Undoes showLoader after a failed attempt. The reason field is not touched, so the user can
+     * send the same reason again or change it first.
+     */
+    private void showEntryAgain(String failureMessage) {
+        submittedHere = false;
+
+        // Built from confirmMessage and not from the view, so repeated failures don't pile up.
+        messageView.setText(failureMessage + "\n\n" + confirmMessage);
+        confirmButton.setText("Try again");
+
+        loaderLayout.setVisibility(View.GONE);
+        entryLayout.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    /**
      * Replaces the confirm listener entirely, so the caller's listener runs instead of the loader
-     * and the cancel request.
+     * and the cancel request. A failed response then closes the dialog instead of offering another
+     * try, since the dialog did not send the request itself.
      */
     public void setConfirmButton(String confirmButton, View.OnClickListener listener) {
         if (this.confirmButton != null) {
@@ -135,54 +171,75 @@
 
     @Override
     public void onValue(JSONObject responseJSON) {
+        if (responseJSON.optBoolean("success",false)) {
+            showSuccess(responseJSON);
+        } else {
+            showFailure(responseJSON);
+        }
+    }
+
+    private void showSuccess(JSONObject responseJSON) {
         String message;
 
-
-        if (responseJSON.optBoolean("success",false)) {
-            try {
-                message = responseJSON.getJSONObject("data").getString("message");
-            } catch (JSONException e) {
-                message = "Order cancelled. Can't wait to serve you again :)";
-
-                e.printStackTrace();
-            }
-
-            loaderButton.setState(2);
-        } else {
-            // The default message stays unless data.message exists. The token check comes first,
-            // so it still runs when data is missing.
-            message = "Uh-oh! The order couldn't be cancelled. Please try again in a bit.";
-
-            try {
-                // A missing token_valid counts as valid; only an explicit false sends the user to
-                // login.
-                if (!responseJSON.optBoolean("token_valid", true)) {
-                    DrawerActivity.showToast("Your token has expired. Please login again to continue :)", -3);
-                    host.showLoginBeforeActivity(host);
+        try {
+            message = responseJSON.getJSONObject("data").getString("message");
+        } catch (JSONException e) {
+            message = "Order cancelled. Can't wait to serve you again :)";
+
+            e.printStackTrace();
+        }
+
+        loaderButton.setState(2);
+        loaderTextView.setText(message);
+
+        leaveLoaderAfterDelay(false, message);
+    }
+
+    private void showFailure(JSONObject responseJSON) {
+        // A missing token_valid counts as valid; only an explicit false sends the user to login.
+        // The check comes before data is read, so it still runs when data is missing.
+        boolean tokenValid = responseJSON.optBoolean("token_valid", true);
+
+        if (!tokenValid) {
+            DrawerActivity.showToast("Your token has expired. Please login again to continue :)", -3);
+            host.showLoginBeforeActivity(host);
+        }
+
+        // The default message stays unless data.message exists.
+        String message = "Uh-oh! The order couldn't be cancelled. Please try again in a bit.";
+
+        try {
+            message = responseJSON.getJSONObject("data").optString("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        loaderButton.setState(3);
+        loaderTextView.setText(message);
+
+        // Another try is pointless with an expired token, and a request sent by a caller's own
+        // listener is not this dialog's to repeat.
+        leaveLoaderAfterDelay(tokenValid && submittedHere, message);
+    }
+
+    /**
+     * Leaves the result on screen for three seconds, then goes back to the entry layout when retry
+     * is true and closes the dialog otherwise.
+     */
+    private void leaveLoaderAfterDelay(final boolean retry, final String message) {
+        new CountDownTimer(3000L, 3000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (retry) {
+                    showEntryAgain(message);
+                } else {
+                    dismiss();
                 }
-
-                JSONObject jsonData = responseJSON.getJSONObject("data");
-                message = jsonData.optString("message", "Uh-oh! The order couldn't be cancelled. Please try again in a bit.");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            loaderButton.setState(3);
-        }
-
-        loaderTextView.setText(message);
-
-        // Success and failure both close the dialog after three seconds, so there is no retry from
-        // inside it.
-        new CountDownTimer(3000L, 3000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
             }
         }.start();
     }
